The file-job tests barely look at what ends up on disk. After a copy and a cut only file names are compared, a restored or renamed file only has to exist, and an archive only has to be written and list its entry. A job that emptied a file, kept the old name beside the new one or packed the wrong document could still pass. Folders with contents are never renamed, copied, cut or trashed at all. These tests should prove that each of these jobs keeps names and contents intact, for whole folders too, since losing user data is the worst failure here.

These tests drive the app through its screens and then check the result, and the screen half is solid. The disk half is thin. The copy and cut test ends by comparing two lists of names, the trash test asks whether `Other/old.txt` exists, and the rename test asks whether `Work/renamed.txt` exists. None of those three checks opens the file that the job produced.

Take the copy as an example. `Work/copied.txt` holds "c", and the present check compares the sorted names in `Other` with `copied.txt`, `here.txt` and `moved.txt`. If the paste created `copied.txt` with zero bytes, the names would still match and the test would pass. With the new comparison the expected entry is `copied.txt` with "c" while the disk gives `copied.txt` with an empty string, so `assertEquals` fails and prints both maps.

The rename has a similar hole. If the app copied `new.txt` to `renamed.txt` and left the original in place, `File(root, "Work/renamed.txt").exists()` would be true and nothing would complain. Comparing everything in `Work` with `Made`, `renamed.txt` and `taken.txt` makes the leftover `new.txt` a fourth entry, and the test fails.

The second gap is folders. The jobs in these tests act on single files, and the one folder that gets selected is only starred. A folder is the harder case, because the app probably has to walk it, and a walk can stop at the first level or skip an empty directory. So I want a sample folder with a file at the top, a file one level down and an empty folder, and I want it to go through rename, copy, cut, trash and restore.

The centre of the change is `onDisk`, which walks a folder and returns a map from relative path to text, with null standing for a directory. For `Work` after the creation steps it gives `Made` as null, `new.txt` as an empty string and `taken.txt` as "t". That one comparison covers the old `isDirectory` and `isFile` assertions, so no check is lost, and it also catches anything extra in the folder. Kotlin maps compare without regard to order, so the order in which the file system lists entries doesn't matter.

I considered adding a `readText` assertion next to each existing check instead. That would cover contents but not stray files, and for a nested folder it would take several lines per job. A single snapshot is shorter to use and stricter. I also make `onDisk` assert that its argument is a directory, because walking a missing path would otherwise yield an empty map and look like an empty folder.

The screen steps need sharing as well. The clipboard round trip currently sits in a loop over file and action, and the folder test needs exactly the same route, so I move it to `carry` with the source and target folders as parameters. Deleting, restoring, creating and renaming get small helpers for the same reason. The steps inside them keep the order they have now, including the wait for "Features" at the end of each clipboard round.

There is also a weak wait in the creation and rename steps. After typing "Made" and clicking Create, the test waits until some node has the text "Made". Compose's text matcher also looks at editable text, so the dialog's own field can satisfy that wait before any folder exists. `listed` demands the row with its " · " line, which a text field holding a bare name doesn't have. `create` therefore waits for the row and for the Create button to go away, and the final rename waits for the new row to appear and the old one to vanish.

The refused rename deserves care about timing. The test waits until "New name" is gone and then reads the disk, but the dialog may close before the file operation runs, so that read could come too early to see an overwrite. I keep the check there, now over the whole folder, and the comparison after the successful rename repeats it: `taken.txt` must still hold "t" at that point. The folder version does the same with a `Taken` folder that holds `own.txt`, and an attempted rename of `Album` to `Taken` must leave both as they were.

Creation gets one more case, because everything is created at the level that was opened first. The new test makes `Made`, opens it and creates `taken.txt` there while `Work/taken.txt` already exists. The expected result is `Made/taken.txt` as an empty file and `taken.txt` still holding "t". An app that wrote to the outer folder, or refused the name because of the outer file, would fail.

For the trash I put `keep.txt` beside `old.txt`. Right after the delete, `Other` must hold `keep.txt` with "k" and nothing else, so a delete that reaches past its selection is caught. After the restore both files must be there with "k" and "o". The folder version checks the same two moments and then opens the restored folder on screen to see `cover.txt`.

The archive check now reads the zip with `java.util.zip.ZipFile`. `Documents` gains `notes.txt`, which is never selected, and the archive must contain exactly `report.txt` with "r". Today an archive holding both documents, or an empty `report.txt` entry, would pass, because the test only waits for the name `report.txt` to show. I also assert that the original `report.txt` keeps its text and that the opened archive doesn't show `notes.txt`.

I leave compressing a folder out. The only route to Compress that these steps exercise starts from the Documents entry, where the thing selected is a file, and whether the browser offers the same action for a folder still has to be checked. I also leave out pasting onto a name that is already taken, since I would be guessing at what the app should do, and a test built on a guess pins down nothing useful.

One expectation goes beyond what has been exercised so far, namely that an empty folder survives a copy and a move. I think it belongs in the sample, because a user who copies a folder expects its structure as well as its files. If the app drops it, the failing map names the missing `empty` entry directly. The header comment should say that these disk checks compare names and contents, so that the next test written here follows the same rule.

@@ -2,8 +2,10 @@
  * Drives MainActivity through Compose test rules the way a user would. Files are written under the
  * emulated external storage root, and the app is launched with all-files access granted. Each test
  * browses, sorts, creates, renames, copies, trashes, compresses, opens or moves files, then checks
- * both the screen and the disk. Waits poll through until, which idles the main looper and Compose
- * up to a 15-second deadline. The preferences DataStore delegate is reset before each test and the
+ * both the screen and the disk. For files and folders that are created, renamed, copied, cut or
+ * trashed, the disk check compares all that the folder holds, names and contents. Waits poll through
+ * until, which idles the main looper and Compose up to a 15-second deadline. The preferences
+ * DataStore delegate is reset before each test and the
  * database singleton is closed after it; within one test, settings saved in one launch are read by
  * the next.
  */
@@ -42,6 +44,7 @@
 import cn.dalvator.sustream.data.transfer.SuStreamDatabase
 import com.android.billingclient.api.Purchase
 import java.io.File
+import java.util.zip.ZipFile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -151,6 +154,89 @@
         compose.onNodeWithText("Internal storage").performScrollTo().performClick()
         waitFor(folder)
         click(folder)
+    }
+
+    /** Writes each text to its path under the root, making the folders above it. */
+    private fun files(vararg texts: Pair<String, String>) {
+        for ((path, text) in texts) File(root, path).apply { parentFile!!.mkdirs() }.writeText(text)
+    }
+
+    /** All that [folder] holds, at every depth: a file's path with its text, a folder's with null. */
+    private fun onDisk(folder: String): Map<String, String?> {
+        val top = File(root, folder)
+        // A missing folder would otherwise look like an empty one.
+        assertTrue("$folder is not a folder", top.isDirectory)
+        return top.walkTopDown().filter { it != top }
+            .associate { it.relativeTo(top).path to if (it.isFile) it.readText() else null }
+    }
+
+    /** Makes a folder with files at two depths and an empty folder; onDisk then gives [albumTree]. */
+    private fun album(path: String) {
+        files("$path/cover.txt" to "cover", "$path/deep/note.txt" to "note")
+        File(root, "$path/empty").mkdirs()
+    }
+    private val albumTree = mapOf("cover.txt" to "cover", "deep" to null, "deep/note.txt" to "note", "empty" to null)
+
+    /** The entries of the zip file at [path], each name with its text. */
+    private fun zipped(path: String) = ZipFile(File(root, path)).use { zip ->
+        zip.entries().asSequence().associate { it.name to zip.getInputStream(it).readBytes().decodeToString() }
+    }
+
+    /**
+     * Creates [name] in the open folder; [kind] is New folder or New file. The dialog's field shows
+     * the name too, so this waits for the row in the list and for the dialog to close.
+     */
+    private fun create(kind: String, name: String) {
+        tap(kind)
+        type(name)
+        click("Create")
+        until { listed(name) && !shown("Create") }
+    }
+
+    /** Asks for the rename only: whether it succeeds is for the test to check. */
+    private fun rename(name: String, newName: String) {
+        select(name)
+        tap("Rename")
+        type(newName)
+        click("OK")
+    }
+
+    /** From home, takes [name] out of [from] with [action], Copy or Cut, pastes it in [to] and returns home. */
+    private fun ActivityScenario<MainActivity>.carry(name: String, action: String, from: String, to: String) {
+        openFolder(from)
+        waitFor(name)
+        select(name)
+        tap(action)
+        back()
+        waitFor(to)
+        click(to)
+        tap("Clipboard")
+        // One entry is on the clipboard at a time, hence the count 1.
+        click("Paste here (1)")
+        until { listed(name) }
+        back()
+        until { listed(from) }
+        back()
+        waitFor("Features")
+    }
+
+    /** Deletes [name] from [folder], which is open, and waits until it has left the folder on disk. */
+    private fun trash(name: String, folder: String) {
+        waitFor(name)
+        select(name)
+        tap("Delete")
+        // The second Delete is the confirmation button.
+        click("Delete")
+        until { !File(root, "$folder/$name").exists() }
+    }
+
+    /** From home, opens the trash and restores [name], its only entry. */
+    private fun restore(name: String) {
+        click("Trash")
+        waitFor(name)
+        tap("Restore")
+        click("Restore")
+        waitFor("The trash is empty")
     }
 
     @Test
@@ -206,21 +292,13 @@
 
     @Test
     fun aFolderAndAFileAreCreatedAndRenamedButNotToAnEmptyOrTakenName() {
-        File(root, "Work").mkdirs()
-        File(root, "Work/taken.txt").writeText("t")
+        files("Work/taken.txt" to "t")
         start().use {
             openFolder("Work")
             waitFor("taken.txt")
-            tap("New folder")
-            type("Made")
-            click("Create")
-            waitFor("Made")
-            assertTrue(File(root, "Work/Made").isDirectory)
-            tap("New file")
-            type("new.txt")
-            click("Create")
-            waitFor("new.txt")
-            assertTrue(File(root, "Work/new.txt").isFile)
+            create("New folder", "Made")
+            create("New file", "new.txt")
+            assertEquals(mapOf("Made" to null, "new.txt" to "", "taken.txt" to "t"), onDisk("Work"))
 
             select("new.txt")
             tap("Rename")
@@ -233,59 +311,116 @@
             // Renaming to taken.txt closes the dialog, yet the existing file keeps its content t,
             // and new.txt is still there to select.
             until { !shown("New name") }
-            assertEquals("t", File(root, "Work/taken.txt").readText())
-            select("new.txt")
-            tap("Rename")
-            type("renamed.txt")
-            click("OK")
-            waitFor("renamed.txt")
-            assertTrue(File(root, "Work/renamed.txt").exists())
+            assertEquals(mapOf("Made" to null, "new.txt" to "", "taken.txt" to "t"), onDisk("Work"))
+            rename("new.txt", "renamed.txt")
+            until { listed("renamed.txt") && !listed("new.txt") }
+            // taken.txt is compared again, in case the refused rename reached the disk late.
+            assertEquals(mapOf("Made" to null, "renamed.txt" to "", "taken.txt" to "t"), onDisk("Work"))
+        }
+    }
+
+    @Test
+    fun aFileIsCreatedInTheOpenFolderThoughTheFolderAboveHasOneOfItsName() {
+        files("Work/taken.txt" to "t")
+        start().use { scenario ->
+            openFolder("Work")
+            waitFor("taken.txt")
+            create("New folder", "Made")
+            click("Made")
+            waitFor("This folder is empty")
+            create("New file", "taken.txt")
+            scenario.back()
+            until { listed("Made") }
+            assertEquals(mapOf("Made" to null, "Made/taken.txt" to "", "taken.txt" to "t"), onDisk("Work"))
+        }
+    }
+
+    @Test
+    fun aFolderIsRenamedWithAllItHoldsButNotToATakenName() {
+        album("Work/Album")
+        files("Work/Taken/own.txt" to "own")
+        start().use {
+            openFolder("Work")
+            waitFor("Album")
+            rename("Album", "Taken")
+            until { !shown("New name") }
+            assertEquals(albumTree, onDisk("Work/Album"))
+            assertEquals(mapOf("own.txt" to "own"), onDisk("Work/Taken"))
+            rename("Album", "Trip")
+            until { listed("Trip") && !listed("Album") }
+            assertEquals(albumTree, onDisk("Work/Trip"))
+            assertEquals(mapOf("own.txt" to "own"), onDisk("Work/Taken"))
+            assertFalse(File(root, "Work/Album").exists())
         }
     }
 
     @Test
     fun aCopyAndACutArePastedInAnotherFolderThroughTheClipboard() {
-        File(root, "Work").mkdirs()
-        File(root, "Other").mkdirs()
-        File(root, "Other/here.txt").writeText("h")
-        File(root, "Work/copied.txt").writeText("c")
-        File(root, "Work/moved.txt").writeText("m")
-        start().use { scenario ->
-            for ((file, action) in listOf("copied.txt" to "Copy", "moved.txt" to "Cut")) {
-                openFolder("Work")
-                waitFor(file)
-                select(file)
-                tap(action)
-                scenario.back()
-                waitFor("Other")
-                click("Other")
-                tap("Clipboard")
-                // One entry is on the clipboard per round, hence the count 1.
-                click("Paste here (1)")
-                until { listed(file) }
-                scenario.back()
-                until { listed("Work") }
-                scenario.back()
-                waitFor("Features")
-            }
+        files("Other/here.txt" to "h", "Work/copied.txt" to "c", "Work/moved.txt" to "m")
+        start().use { scenario ->
+            scenario.carry("copied.txt", "Copy", from = "Work", to = "Other")
+            scenario.carry("moved.txt", "Cut", from = "Work", to = "Other")
         }
         // Other gains both files, and Work keeps only the copied one because the cut file moved.
-        assertEquals(listOf("copied.txt", "here.txt", "moved.txt"), File(root, "Other").list()!!.sorted())
-        assertEquals(listOf("copied.txt"), File(root, "Work").list()!!.toList())
+        assertEquals(mapOf("copied.txt" to "c", "here.txt" to "h", "moved.txt" to "m"), onDisk("Other"))
+        assertEquals(mapOf("copied.txt" to "c"), onDisk("Work"))
+    }
+
+    @Test
+    fun aFolderIsCopiedAndCutWithAllItHolds() {
+        album("Work/Album")
+        album("Work/Trip")
+        files("Other/here.txt" to "h")
+        start().use { scenario ->
+            scenario.carry("Album", "Copy", from = "Work", to = "Other")
+            scenario.carry("Trip", "Cut", from = "Work", to = "Other")
+            // The moved folder opens in its new place, down to the file at the second depth.
+            openFolder("Other")
+            waitFor("Trip")
+            click("Trip")
+            waitFor("cover.txt")
+            click("deep")
+            waitFor("note.txt")
+        }
+        assertEquals(albumTree, onDisk("Other/Album"))
+        assertEquals(albumTree, onDisk("Other/Trip"))
+        assertEquals("h", File(root, "Other/here.txt").readText())
+        // The copied folder stays whole in Work, and the cut one is gone from it.
+        assertEquals(albumTree, onDisk("Work/Album"))
+        assertFalse(File(root, "Work/Trip").exists())
+    }
+
+    @Test
+    fun aFolderGoesToTheTrashAndIsRestoredWithAllItHolds() {
+        album("Other/Album")
+        files("Other/here.txt" to "h")
+        start().use { scenario ->
+            openFolder("Other")
+            trash("Album", "Other")
+            assertEquals(mapOf("here.txt" to "h"), onDisk("Other"))
+            scenario.back()
+            until { listed("Other") }
+            scenario.back()
+            waitFor("Features")
+            restore("Album")
+            assertEquals(albumTree, onDisk("Other/Album"))
+            scenario.back()
+            waitFor("Features")
+            openFolder("Other")
+            waitFor("Album")
+            click("Album")
+            waitFor("cover.txt")
+        }
     }
 
     @Test
     fun aFileGoesToTheTrashAndIsRestoredAndAFolderIsStarred() {
-        File(root, "Other").mkdirs()
-        File(root, "Other/old.txt").writeText("o")
+        files("Other/old.txt" to "o", "Other/keep.txt" to "k")
         start().use { scenario ->
             openFolder("Other")
-            waitFor("old.txt")
-            select("old.txt")
-            tap("Delete")
-            // The second Delete is the confirmation button.
-            click("Delete")
-            until { !File(root, "Other/old.txt").exists() }
+            trash("old.txt", "Other")
+            // Only the selected file goes.
+            assertEquals(mapOf("keep.txt" to "k"), onDisk("Other"))
             scenario.back()
             until { listed("Other") }
             select("Other")
@@ -295,13 +430,9 @@
             scenario.back()
             scenario.back()
             waitFor("Features")
-            click("Trash")
-            waitFor("old.txt")
-            tap("Restore")
-            click("Restore")
-            waitFor("The trash is empty")
-            // Restore brings the file back to its original folder on disk.
-            assertTrue(File(root, "Other/old.txt").exists())
+            restore("old.txt")
+            // Restore brings the file back to its original folder on disk, with its text.
+            assertEquals(mapOf("keep.txt" to "k", "old.txt" to "o"), onDisk("Other"))
             scenario.back()
             waitFor("Features")
             click("Favorites")
@@ -313,11 +444,8 @@
     fun categoriesListTheirKindsCompressAndOpenTheArchive() {
         File(root, "DCIM").mkdirs()
         File(root, "DCIM/shot.png").outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File(root, "Movies").mkdirs()
-        File(root, "Movies/clip.mp4").writeText("v")
-        File(root, "Documents").mkdirs()
-        File(root, "Documents/report.txt").writeText("r")
-        File(root, "app.apk").writeText("a")
+        // notes.txt is never selected, so it must stay out of the archive.
+        files("Movies/clip.mp4" to "v", "Documents/report.txt" to "r", "Documents/notes.txt" to "n", "app.apk" to "a")
         // got.txt goes to the public Downloads directory, which the Downloads category must list.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }.resolve("got.txt").writeText("g")
         start().use { scenario ->
@@ -338,11 +466,15 @@
             until { File(root, "Documents/pack.zip").exists() && compose.onAllNodesWithContentDescription("Compress").fetchSemanticsNodes().isEmpty() }
             scenario.back()
             waitFor("Features")
+            // The archive holds the selected document with its text, and the document itself stays.
+            assertEquals(mapOf("report.txt" to "r"), zipped("Documents/pack.zip"))
+            assertEquals("r", File(root, "Documents/report.txt").readText())
             click("Archives")
             waitFor("pack.zip")
             click("pack.zip")
-            // Opening the archive lists report.txt, the entry it holds.
+            // Opening the archive lists report.txt, the only entry it holds.
             waitFor("report.txt")
+            assertFalse(shown("notes.txt"))
         }
     }
 
